A trade item records the activities it took part in across three places: a comma-separated string of marketing activity ids, an exchange activity id and a combined package activity id. Today these can only be read and written raw, so any code asking whether an item joined a given activity must split the string itself and remember the other two. We want the item to answer that for each kind and overall, give its marketing ids alone and all its ids together, and record a further marketing activity without duplicates. Existing getters, setters and stored columns must keep working unchanged.

The item keeps its activity participation in three fields of two different shapes. The marketing activities sit in activityIds, a single string whose field comment says the ids are separated by a comma. The exchange activity and the combined package activity are each a Long of their own. The class offers only setters that assign what they are given and getters that hand it back, and the header comment says as much: no checks and no derived logic.

That is fine for amounts that are calculated elsewhere, but it is awkward for participation. The comma rule lives only in a comment, so every reader has to turn it into code again. A simple question, whether this item took part in activity 12, has no answer here. The caller has to fetch a string, break it up, convert types and then remember that two further fields may hold the answer.

The tempting shortcut is also wrong. With activityIds set to "112,45", a plain substring check for "12" succeeds, although the item joined 112 and 45 and never 12. Under the present lines the only thing the class gives back for that item is the raw text, so nothing steers a caller away from that mistake. With the new lines the string is split first and whole ids are compared, so joinedMarketingActivity(12L) gives false and joinedMarketingActivity(112L) gives true.

I want the format knowledge in one place, next to the field it belongs to. A private constant holds the comma, activityIdList does the splitting, and both the membership test and the adding method go through it. The constant is static and carries no column annotation, so the persistence mapping should probably pass over it, but I will confirm that against the mapping layer, because it sits among mapped fields.

An alternative is to change activityIds itself into a list. I reject it, because the getter and setter types would change for everyone who uses them, and the mapped column still needs a string. Keeping the string as the stored form and adding methods beside it leaves existing code alone and needs no change to the table.

The ids in the list stay strings rather than being parsed to Long. The column is free text as far as this class is concerned, and parsing would make one odd entry throw for an item that loads without trouble today. The questions take a Long, like the other two activity fields, and I convert that side to text for the comparison. The cost is that an id stored with leading zeros would not match its number, which I accept because a Long written out as text never has them.

Splitting has to tolerate untidy values, since the setter accepts any string. A null column gives an empty list. An empty string splits into one empty part, which is dropped, so it gives an empty list too. A value such as " 101 ,,205" gives 101 and 205, in that order. The result is a fresh list each time, so a caller that changes it does not touch the stored column by accident.

Adding is where duplicates would creep in. Today a caller who wants to append has to read the string, check it for null, decide whether a comma is needed and write it back. With addActivityId, an item whose activityIds is null becomes "300" after adding 300. An item holding "112,45" becomes "112,45,12" after adding 12, and stays exactly as it is when 45 is added again. The boolean result says whether the column changed, which lets a caller skip a pointless update.

I rebuild the string from the parsed ids instead of gluing a comma and the new id to the end. Gluing would turn "101," into "101,,205", while rebuilding yields "101,205". The visible consequence is that blanks and empty entries already in the column disappear the first time a new id is added. The ids and their order survive, and a call that adds nothing leaves the text untouched.

The exchange and combined package ids each get a small question of their own, and joinedActivity asks all three. Keeping the separate ones matters: if the kinds of activity are ever numbered independently, the same number could mean different activities, and a caller who cares about the kind must be able to ask for just that. Whether the numbering is shared still has to be checked with whoever issues the ids, so the comment on joinedActivity says that it compares ids only.

For the combined view, allActivityIds collects everything into an insertion-ordered set: marketing ids first, then the exchange id, then the combined package id. With activityIds "101,205", an exchange id of 205 and a combined package id of 310, it gives 101, 205 and 310, with 205 appearing once. Order creation already sets the exchange id on items and the after-sales code sets the combined package id, so all three sources are real and not just spare columns.

Naming needs a little care. Code that copies or serialises beans discovers properties through methods beginning with get, or with is for booleans. If I called the list method getActivityIdList, a new property could quietly turn up in copied objects or in output. So the new methods use plain verbs and nouns instead, and the property set of the class stays what it is now.

A null argument deserves a defined answer. Each question returns false for null, even when the field it compares with is null as well, because a missing id is not an activity that anyone joined. Adding null does nothing and returns false, which also prevents the text "null" from ending up in the column. The setters themselves keep accepting null exactly as they do today.

Tests should pin the whole-id comparison with "112,45" and 12, the untidy string with blanks and an empty entry, adding to a null column, and adding an id that is already there with the text left unchanged. One more should cover the three sources together, including an id that appears in two of them, and check that null is never a match. The header comment also has to change, since it says the fields are reached only through plain getters and setters, and that stops being true for the activity fields.

@@ -1,16 +1,21 @@
 /*
  * Maps one row of tr_trade_item, a trade line item, onto a Java object that extends StdTradeItemEo
  * with extra columns for pricing, discounts, cash-out, rebates, packages, markup and fulfilment
- * counts. Each added field is private and reached only through a plain getter and setter pair with
- * no checks or derived logic, so values such as the sell price or the markup total are worked out
- * elsewhere and only stored here. Instances come from newInstance, which hands construction to
- * BaseEo.
+ * counts. Each added field is private and has a plain getter and setter pair with no checks or
+ * derived logic, so values such as the sell price or the markup total are worked out elsewhere and
+ * only stored here. The activity fields also have methods that list, test and add activity ids,
+ * which keep the comma-separated format of activityIds inside this class. Instances come from
+ * newInstance, which hands construction to BaseEo.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -46,6 +51,11 @@
      */
     @Column(name = "activity_ids")
     private String activityIds;
+
+    /**
+     * Separator between the ids in activityIds.
+     */
+    private static final String ACTIVITY_ID_SEPARATOR = ",";
 
     /**
      * 商品市场价
@@ -129,6 +139,13 @@
         this.exchangeActivityId = exchangeActivityId;
     }
 
+    /**
+     * Tells whether the given id is the exchange activity of this item; null never matches.
+     */
+    public boolean joinedExchangeActivity(Long activityId) {
+        return activityId != null && activityId.equals(exchangeActivityId);
+    }
+
     public BigDecimal getAddAmount() {
         return addAmount;
     }
@@ -211,6 +228,46 @@
 
     public void setActivityIds(String activityIds) {
         this.activityIds = activityIds;
+    }
+
+    /**
+     * Splits activityIds into single ids, in stored order. Blanks around an id and empty entries
+     * are dropped, and an unset column gives an empty list. The list is a copy, so changing it
+     * does not change the column.
+     */
+    public List<String> activityIdList() {
+        List<String> ids = new ArrayList<>();
+        if (activityIds == null) {
+            return ids;
+        }
+        for (String part : activityIds.split(ACTIVITY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether activityIds holds the given id as a whole entry; null never matches.
+     */
+    public boolean joinedMarketingActivity(Long activityId) {
+        return activityId != null && activityIdList().contains(String.valueOf(activityId));
+    }
+
+    /**
+     * Adds the id at the end of activityIds and returns true. A null id, or one that is already
+     * there, leaves the column untouched and returns false.
+     */
+    public boolean addActivityId(Long activityId) {
+        if (activityId == null || joinedMarketingActivity(activityId)) {
+            return false;
+        }
+        List<String> ids = activityIdList();
+        ids.add(String.valueOf(activityId));
+        setActivityIds(String.join(ACTIVITY_ID_SEPARATOR, ids));
+        return true;
     }
 
     public String getUnit() {
@@ -416,4 +473,36 @@
     public void setCombinedPackageActivityId(Long combinedPackageActivityId) {
         this.combinedPackageActivityId = combinedPackageActivityId;
     }
+
+    /**
+     * Tells whether the given id is the combined package activity of this item; null never matches.
+     */
+    public boolean joinedCombinedPackageActivity(Long activityId) {
+        return activityId != null && activityId.equals(combinedPackageActivityId);
+    }
+
+    /**
+     * Tells whether this item took part in the given activity as a marketing, exchange or combined
+     * package activity. Only ids are compared; use the single methods when the kind matters.
+     */
+    public boolean joinedActivity(Long activityId) {
+        return joinedMarketingActivity(activityId)
+                || joinedExchangeActivity(activityId)
+                || joinedCombinedPackageActivity(activityId);
+    }
+
+    /**
+     * Collects the ids of all activities of this item without duplicates: the marketing ids first,
+     * then the exchange activity, then the combined package activity.
+     */
+    public Set<String> allActivityIds() {
+        Set<String> ids = new LinkedHashSet<>(activityIdList());
+        if (exchangeActivityId != null) {
+            ids.add(String.valueOf(exchangeActivityId));
+        }
+        if (combinedPackageActivityId != null) {
+            ids.add(String.valueOf(combinedPackageActivityId));
+        }
+        return ids;
+    }
 }
